Marking a card as primary or deleting it costs more per call than it needs to. The static helpers resolve the Backend from a Context every time, even though the repository already holds an injected Backend. Only listing cards has an instance form, so code holding the repository still goes through that lookup for the other two operations. Each primary-card update also builds a fresh one-entry map for a body that never changes. The card screens should be able to run these operations without the repeated lookup and allocation. Existing callers of the static helpers must keep working unchanged.

The repository has two ways in. Three static methods, listCards, setPrimary and delete, each take a Context and start with Backend.getInstance(context) before they reach apiLegacy. The instance side uses the Backend and application Context injected through the constructor, but it only offers listCards and getPrimaryCard. So code that already holds an injected repository has no choice for setting a primary card or deleting one. It has to call the static helper and pay for resolving the Backend through a Context again on every tap.

setPrimary also does allocation work on every call. It creates an ArrayMap sized for one entry, puts "isPrimary" mapped to true into it, and hands that map to putCard. The content never varies: the card id is passed separately, and the body is always the same single flag. A new map per request is pure waste. The comment above it even points out that the map only ever holds that one entry.

To fix the first part, I want instance counterparts of setPrimary and delete that go straight to the injected backend field. That is the same pattern listCards already follows: a static form taking a Context, and an instance form with the same name and one parameter fewer. Java resolves these by arity, so the static setPrimary(Context, Card, Backend.Callback<Card>) and the new instance setPrimary(Card, Backend.Callback<Card>) can live side by side. The same holds for delete. Nothing that calls the static helpers today has to change, and nothing becomes ambiguous.

I considered making the static methods delegate to an instance, but that would mean constructing a repository from the Context on every call. That is more work, not less. I also considered caching the Backend in a static field inside this class. Backend.getInstance already exists to own that job, though, and a second copy here could drift from it. Giving callers with an injected repository a direct path is the cleaner fix, and the static helpers stay as they are for code that only has a Context.

For the body, I plan a single private static final Map<String, Object> built once with Collections.singletonMap("isPrimary", true), with the type arguments spelled out so it is typed as Map<String, Object> rather than Map<String, Boolean>. Both the static and the instance setPrimary pass that same map to putCard. putCard already accepts the Map<String, Object> that the current code passes, so the argument type is unchanged. A singleton map is immutable, which makes it safe to share across threads and across requests running at the same time. The body is probably serialised by whatever converter the Backend's Retrofit instance uses, and any Map serialises by its entries, so a one-entry map with the same key and value should produce the same request body as the one-entry ArrayMap does today.

The edge case with the shared map is mutation. Today each request owns its own map, so if anything downstream ever wrote into the body, nothing else would notice. With an immutable singleton map, such a write would throw UnsupportedOperationException. Retrofit only reads request bodies, and this file never touches the map after passing it on, so I expect no such writer. It is still worth keeping in mind if someone later adds an interceptor that edits maps in place.

Once nothing in the file uses ArrayMap any more, its import goes, and java.util.Collections comes in with the other java.util imports. The androidx MutableLiveData import stays, because the listCards methods and getPrimaryCard still use it. The file header currently says the static methods look up the Backend on every call while the instance methods use the injected one. That stays true, but it no longer tells the whole story. I will reword it to say that every static operation now has an instance counterpart, that callers holding an injected repository should prefer those, and that the primary-flag body is built once and shared.

Take a concrete case: a user taps "make primary" on three different cards in a row, through the static helper. Today that is three Backend.getInstance calls, three ArrayMap instances of capacity 1, and three put calls. Through the new instance method it is zero lookups and zero map allocations. Each request reaches putCard with the card's id and a map whose only entry is isPrimary = true, which is the same content as before.

Deleting one card through the instance delete skips the Context lookup and calls backend.apiLegacy.deleteCard(card.id).enqueue(callback). That is the exact chain the static delete runs after its lookup. The callback is whatever the caller passes, so its getContext behaviour is the caller's own, just as it is today.

The injected backend is whatever Dagger passes into the constructor, and the factory's newInstance still calls the same two-argument constructor, so construction does not change. The static methods keep their signatures and behaviour. The static setPrimary now sends the shared map instead of a fresh one, which as argued above should produce the same body.

A test should pin down a few things. For both forms, the map handed to putCard should equal a map holding exactly isPrimary = true. Two successive setPrimary calls should receive the identical map instance. The instance setPrimary and delete should call the injected Backend's apiLegacy without ever needing a Context. It is also worth asserting that the static helpers still reach the Backend returned by getInstance, so the compatibility path stays covered.

getPrimaryCard and both listCards stay as they are. They already use the injected Backend on the instance side, and this work is only about the two operations that lacked an instance form, plus the body that was rebuilt on every call.

@@ -1,15 +1,16 @@
 /*
  * Lists, updates and deletes saved payment cards through the Backend's legacy API. Results go
  * either into a MutableLiveData wrapped in StateData or to a caller's Backend.Callback. The static
- * methods look up the Backend from a passed Context on every call, while the instance methods use
- * the injected Backend and application Context. getPrimaryCard reuses the card list request and
- * picks out the card flagged as primary.
+ * methods look up the Backend from a passed Context on every call; each of them has an instance
+ * counterpart that uses the injected Backend and application Context instead, and callers that
+ * hold an injected repository should prefer those. The body that marks a card primary is built
+ * once and shared. getPrimaryCard reuses the card list request and picks out the card flagged as
+ * primary.
  */
 package com.synotix.patron.data.repository;
 
 import android.content.Context;
 
-import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
 
 import com.synotix.patron.data.Backend;
@@ -17,6 +18,7 @@
 import com.synotix.patron.data.model.Card;
 import com.synotix.patron.util.ErrorUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 
   private final Context applicationContext;
   private final Backend backend;
+
+  /**
+   * Partial update body for marking a card primary. It holds only the primary flag and never
+   * changes, so one immutable instance is shared by every request instead of building a new map
+   * per call.
+   */
+  private static final Map<String, Object> PRIMARY_FIELDS =
+    Collections.<String, Object>singletonMap("isPrimary", true);
 
   @Inject
   public CardRepositoryLegacy(Context applicationContext, Backend backend) {
@@ -55,14 +65,9 @@
   }
 
   public static void setPrimary(Context context, Card card, Backend.Callback<Card> callback) {
-    // The partial update body holds only the primary flag, and the map is sized for that single
-    // entry.
-    Map<String, Object> fields = new ArrayMap<>(1);
-    fields.put("isPrimary", true);
-
     Backend.getInstance(context)
       .apiLegacy
-      .putCard(card.id, fields)
+      .putCard(card.id, PRIMARY_FIELDS)
       .enqueue(callback);
   }
 
@@ -82,6 +87,25 @@
       .enqueue(
         new FetchDataCallback<List<Card>>(applicationContext, data)
       );
+  }
+
+  /**
+   * Sends the same request as the static setPrimary, but goes straight to the injected Backend
+   * instead of resolving it from a Context on every call.
+   */
+  public void setPrimary(Card card, Backend.Callback<Card> callback) {
+    backend.apiLegacy
+      .putCard(card.id, PRIMARY_FIELDS)
+      .enqueue(callback);
+  }
+
+  /**
+   * Sends the same request as the static delete, using the injected Backend.
+   */
+  public void delete(Card card, Backend.Callback<Card> callback) {
+    backend.apiLegacy
+      .deleteCard(card.id)
+      .enqueue(callback);
   }
 
   public void getPrimaryCard(final MutableLiveData<StateData<Card>> data) {
